The file-time helpers only understand camera names that carry an underscore after the timestamp, such as "20240101120000_0001.mp4". A plain "20240101120000.mp4" yields -1 or an empty string, so such clips show no date. Names that are just the stamp plus an extension should parse too.

Today both parseFileTime and formatFileTime begin by cutting the name at fileName.indexOf("_"). When there is no underscore, indexOf returns -1 and substring(0, -1) throws. The catch turns that into -1 or "". The 14-digit stamp itself is fine; only the cut fails. For "20240101120000_0001.mp4" the prefix is "20240101120000" and formatFileTime gives "2024-01-01 12:00". For "20240101120000.mp4" it gives "" and parseFileTime gives -1.

I want one shared helper that both methods call in place of that substring line. Without it, the two would have to repeat the same fallback. When an underscore is present, the helper cuts exactly as before, so every name that works now keeps its result. Only the no-underscore case is new. There the helper takes the text before the last dot, or the whole name if there is no dot. It accepts that text only if it is exactly 14 digits, and otherwise throws IllegalArgumentException. Both methods already catch Exception, so the failure still ends as -1 or "".

The strict 14-digit check matters because formatFileTime never parses its pieces as numbers, it just slices them. One caller passes a full file path to formatFileTime. A path without underscores, such as ".../XiangBuLuo-Video/20240101120000.mp4", would otherwise yield a prefix full of slashes, and that would be sliced into nonsense text instead of today's "". With the digit check, that path still gives "".

The epoch-millis names from buildFileName, like "1234567890123.mp4", have 13 digits, so they still give -1 and "". A bare "20240101120000" with no extension now gives "2024-01-01 12:00". A test should cover these cases:
- the underscore form, unchanged;
- the bare stamp with and without an extension;
- a 13-digit epoch name;
- a path without underscores, which must still give "".

The parseFileTime comment needs to describe the new accepted form. The formatFileTime comment still holds: it reads the same prefix, and failures still give "".

@@ -341,9 +341,28 @@
 	}
 	
 	/**
-	 * Expects the name to start with 14 digits, yyyyMMddHHmmss, before its first underscore. The
-	 * month is reduced by 1 because Time months are 0-based, and new Time() uses the default time
-	 * zone. A name with no underscore, a short prefix or non-digits makes a substring or parse
+	 * Cuts at the first underscore as before. Without one, the text before the last dot (or the
+	 * whole name) is taken, but only if it is exactly 14 digits; otherwise this throws.
+	 */
+	private String extractTimePrefix(String fileName) {
+		int end = fileName.indexOf("_");
+		if (end >= 0) {
+			return fileName.substring(0, end);
+		}
+		
+		end = fileName.lastIndexOf(".");
+		String stamp = end < 0 ? fileName : fileName.substring(0, end);
+		if (!stamp.matches("\\d{14}")) {
+			throw new IllegalArgumentException(fileName);
+		}
+		return stamp;
+	}
+	
+	/**
+	 * Expects the name to start with 14 digits, yyyyMMddHHmmss, before its first underscore, or,
+	 * without an underscore, to be exactly those digits plus an optional extension. The month is
+	 * reduced by 1 because Time months are 0-based, and new Time() uses the default time zone.
+	 * Any other name, a short prefix or non-digits makes the prefix cut, a substring or a parse
 	 * call throw, which returns -1.
 	 */
 	public long parseFileTime(String fileName) {
@@ -352,7 +371,7 @@
 		}
 		
 		try {
-			fileName = fileName.substring(0, fileName.indexOf("_"));
+			fileName = extractTimePrefix(fileName);
 			Time t = new Time();
 			int year = Integer.parseInt(fileName.substring(0, 4));
 			int month = Integer.parseInt(fileName.substring(4, 6));
@@ -378,7 +397,7 @@
 		}
 		
 		try {
-			fileName = fileName.substring(0, fileName.indexOf("_"));
+			fileName = extractTimePrefix(fileName);
 			Time t = new Time();
 			String year = fileName.substring(0, 4);
 			String month = fileName.substring(4, 6);
